Reading a deep link gives callers either an Entity or null, and the null covers several different situations. An ordinary launch without a link, a link whose host the app does not know, and a login or start_talk link that lacks its idcode or pass all look the same. The start-up code therefore cannot tell a user that a link was broken without also bothering users who opened no link. Callers should be able to tell these cases apart and learn which login parameters are missing. Existing callers of getEntity must keep getting exactly what they get today.

At present getEntity builds an AppScheme and returns its entity property, which retrieveScheme computes during construction. The only signal a caller gets is whether that value is null. That is enough to decide whether to use a link, but it says nothing about why there is nothing to use.

Null comes from three points in retrieveScheme, which cover four conditions. The intent may have no data URI, the URI may have no host, the host may be something other than login or start_talk, or idcode or pass may be null or empty after decryption. The first two mean that there is no link worth speaking of. The last two mean that somebody followed a link and the app rejected it. Only the last two reach the warning "account info is empty", and that text is slightly wrong for an unknown host, whose login values may be complete.

Take two inputs. A plain launcher intent has no data, so retrieveScheme returns null at its first line. An intent whose URI has the host start_talk and an idcode that decrypts to "u1", but no pass, gets as far as the existsAccountInfo check, fails it and also returns null. The splash activity calls getEntity(intent) followed by ?.let, so both inputs simply skip its block.

I want the reason to be part of the returned value, so I add a sealed class, LinkResult, with four outcomes: NoLink, UnknownHost, Incomplete and Accepted. A new companion function, read, returns it. With the new code the launcher intent gives NoLink, and the start_talk link without pass gives Incomplete with host "start_talk" and missingKeys containing only "pass". A sealed class suits this better than a status code beside a nullable Entity, because each outcome carries only the data that makes sense for it, and a when over it can be checked for completeness.

The obvious alternative is to return the half-filled Entity and let callers inspect it with existsAccountInfo. That would break the promise getEntity makes today, namely that a non-null Entity has login details, and the splash activity relies on getEntity for its start-up decision. Throwing an exception for a bad link would be worse, since existing callers are not prepared for one. So getEntity keeps its signature and becomes a narrow view of read: it returns the entity of an Accepted result and null for the other three.

The rule for what counts as complete should exist once. If Incomplete worked out its missing keys separately from existsAccountInfo, the two could drift apart, and a link might be rejected with an empty list of missing keys. I therefore put the check of idcode and pass into a private helper, missingAccountKeys, and let existsAccountInfo ask whether its result is empty. The helper uses TextUtils.isEmpty just as the present checks do, so null and empty strings still both count as absent.

The host half of existsAccountInfo can rest on startUpType, which maps login and start_talk to their own values and everything else, including a null or empty host, to Undefined. Comparing with Undefined therefore accepts the same two hosts as the present comparison. existsSipInfo repeats the host, idcode and pass checks before it looks at ccid. It can call existsAccountInfo first and then keep its own ccid check and its final comparison with HOST_START_TALK. A login link passes the first step and still fails that comparison, so its answer does not change.

The helper belongs in the companion and not in Entity. Entity is Serializable, and unless a class fixes its serial version, Java derives the default one partly from the members it declares. Changing only method bodies there keeps its declared shape as it is. The companion's private members are accessible inside AppScheme, including from the nested Entity class.

Two edge cases need a decision. When the host is unknown and the login values are missing as well, I report UnknownHost and leave the query values unjudged, because required parameters only mean something for a known host. A host that comes back as an empty string rather than null also lands in UnknownHost, since only a null host ends the method early. A start_talk link that lacks only ccid is accepted today, with existsSipInfo left to report the gap, and I keep it Accepted so that getEntity still returns its Entity.

I leave the order of work in retrieveScheme alone. The URI and host are checked first, the Entity is then filled from values already decrypted, and only after that is the outcome decided. Moving the host check ahead of decryption would look tidier, but it could change what happens if decryption ever fails on a link with an unknown host. The warning also keeps its text and is still written for both kinds of rejected link. The return out of the inline apply block goes away, because the decision now comes after the Entity is filled, which makes the control flow easier to follow.

Several comments have to follow the code. The file header says that null is returned unless login details are present, which now describes getEntity alone. The comment on the constructed property calls getEntity the only way to build an AppScheme, and that role moves to read. The comment on retrieveScheme describes null results that the method no longer produces.

Tests should pin down each outcome. An intent without data gives NoLink, a foreign host gives UnknownHost with that host, and a login link without either value gives Incomplete with "idcode" and "pass" in that order. A complete login link and a start_talk link without ccid both give Accepted. For each of these inputs, getEntity should return an Entity exactly when read returns Accepted, which guards the behaviour that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Reads a deep-link Intent's data URI into an Entity of host plus decrypted query values,
- * returning null unless login details are present. Entity then tells callers whether the link
- * carries account or talk details and which StartUpType it maps to.
+ * Reads a deep-link Intent's data URI into an Entity of host plus decrypted query values.
+ * getEntity returns null unless login details are present; read also says why a link yields no
+ * Entity. Entity then tells callers whether the link carries account or talk details and which
+ * StartUpType it maps to.
  */
 package jp.co.bravino.sample.common
 
@@ -26,8 +27,41 @@
         const val KEY_APP_SCHHME = "app_scheme"
 
         fun getEntity(intent: Intent): Entity? {
-            return AppScheme(intent).entity
+            return (read(intent) as? LinkResult.Accepted)?.entity
         }
+
+        /**
+         * Like getEntity, but tells a launch without a link, an unknown host and missing login
+         * details apart instead of returning null for all of them.
+         */
+        fun read(intent: Intent): LinkResult {
+            return AppScheme(intent).result
+        }
+
+        /**
+         * Query keys whose decrypted login value is null or empty, idcode before pass.
+         */
+        private fun missingAccountKeys(entity: Entity): List<String> {
+            return listOf(KEY_IDCODE to entity.idcode, KEY_PASS to entity.pass)
+                .filter { TextUtils.isEmpty(it.second) }
+                .map { it.first }
+        }
+    }
+
+    /**
+     * What read found in an Intent. Only Accepted carries an Entity.
+     */
+    sealed class LinkResult {
+        /** No data URI, or a data URI without a host. */
+        object NoLink : LinkResult()
+
+        /** The host is neither login nor start_talk; the query values are not judged. */
+        class UnknownHost(val host: String) : LinkResult()
+
+        /** The host is known, but the login values under missingKeys are null or empty. */
+        class Incomplete(val host: String, val missingKeys: List<String>) : LinkResult()
+
+        class Accepted(val entity: Entity) : LinkResult()
     }
 
     class Entity : Serializable{
@@ -43,10 +77,8 @@
          * empty strings both count as absent.
          */
         fun existsAccountInfo(): Boolean {
-            if (TextUtils.isEmpty(host)) return false
-            if (TextUtils.isEmpty(idcode)) return false
-            if (TextUtils.isEmpty(pass)) return false
-            return host == HOST_LOGIN || host == HOST_START_TALK
+            if (startUpType() == AppEnum.StartUpType.Undefined) return false
+            return missingAccountKeys(this).isEmpty()
         }
 
         /**
@@ -54,9 +86,7 @@
          * non-empty, so a login link always fails here.
          */
         fun existsSipInfo(): Boolean {
-            if (TextUtils.isEmpty(host)) return false
-            if (TextUtils.isEmpty(idcode)) return false
-            if (TextUtils.isEmpty(pass)) return false
+            if (!existsAccountInfo()) return false
             if (TextUtils.isEmpty(ccid)) return false
             return host == HOST_START_TALK
         }
@@ -71,17 +101,18 @@
     }
 
     /**
-     * Computed once during construction, after the constructor has set intent; getEntity is the
-     * only way to build an AppScheme.
+     * Computed once during construction, after the constructor has set intent; read is the only
+     * way to build an AppScheme.
      */
-    private val entity: Entity? = retrieveScheme()
+    private val result: LinkResult = retrieveScheme()
 
     /**
-     * Returns null when the intent has no data URI or the URI has no host.
+     * Returns NoLink when the intent has no data URI or the URI has no host. Any other link is
+     * decrypted first and then sorted into Accepted, UnknownHost or Incomplete.
      */
-    private fun retrieveScheme(): Entity? {
-        val uri: Uri = intent.data ?: return null
-        val host: String = uri.host ?: return null
+    private fun retrieveScheme(): LinkResult {
+        val uri: Uri = intent.data ?: return LinkResult.NoLink
+        val host: String = uri.host ?: return LinkResult.NoLink
         Timber.i("retrieveScheme")
         // Query parameters arrive encrypted
         val idcode = ESCryptor.decrypt(uri.getQueryParameter(KEY_IDCODE))
@@ -90,21 +121,22 @@
         val tranUrl = ESCryptor.decrypt(uri.getQueryParameter(KEY_TRAN_URL))
         val appScheme = ESCryptor.decrypt(uri.getQueryParameter(KEY_APP_SCHHME))
 
-        return Entity().apply {
+        val entity = Entity().apply {
             this.host = host
             this.idcode = idcode
             this.pass = pass
             this.ccid = ccid
             this.tranUrl = tranUrl
             this.appScheme = appScheme
+        }
+        // A start_talk link missing only ccid is still Accepted; one missing pass is Incomplete.
+        if (entity.existsAccountInfo()) return LinkResult.Accepted(entity)
 
-            // apply is inline, so this return exits retrieveScheme itself and discards the
-            // half-built Entity; e.g. a start_talk link missing pass yields null, while one
-            // missing only ccid still yields an Entity.
-            if (!existsAccountInfo()){
-                Timber.w("account info is empty")
-                return null
-            }
+        Timber.w("account info is empty")
+        return if (entity.startUpType() == AppEnum.StartUpType.Undefined) {
+            LinkResult.UnknownHost(host)
+        } else {
+            LinkResult.Incomplete(host, missingAccountKeys(entity))
         }
     }
 }
